When one red packet replaces another, leftover work for the old one can close the new one. A grab request for the first packet that fails late tears down whatever packet is on screen, and a close request that has not run yet dismisses the packet that took its place. Late failures and pending closes should affect only the packet they were meant for, so students keep the chance to grab the new one.

Two pieces of delayed work here act on the `redPackageView` field as it stands when they run, not on the view they were started for. In the coded-failure branch, after the toast, the only question asked is whether `redPackageView` is non-null before `removeRedPackageView()` is called. In `closeRed`, the runnable repeats the same null check and then calls `onDismiss()` on the field. A null check covers a view that has gone away, but not one that has been replaced, because after a replacement the field is non-null and simply points at another packet.

Take packet "A" on screen with its grab request pending, then packet "B" shown in its place. If A's request now fails with a code that reaches this branch, the present check sees B, finds it non-null, and B is torn down for a failure that was never its own. The close path has the same shape: `closeRed` is called while A is up, B is shown before the runnable gets its turn, and B receives `onDismiss()`. The drivers call both `closeRed` and `showRed`, so a close followed quickly by a new packet is probably reachable; how tightly the two can follow each other still has to be checked.

The remedy is to remember the view each piece of work belongs to and compare by identity. For the request I take the reference just before `setReceiveGold` is called, as `requestView`, so the handler is tied to the view it is installed on. Taking it inside `sendReceiveGold` would be weaker, since a tap handled by an old view after the replacement would pick up the new one. For the close, `closingView` is taken at the start of `closeRed`, outside the runnable. Comparing packet ids would also work for the request, but `closeRed` receives no id, and one rule for both places is easier to follow.

The identity check also takes over the job of the null check. `requestView` is the object that has just been used to install the handler, so it is not null, and `closingView` is tested before the runnable is built. If the view has been closed in the meantime and the field is null, neither comparison holds and nothing is dereferenced. With A still on screen, both comparisons hold and A is removed or dismissed as it is today. With the A and B example, both fail and B stays up. The toast for A's late failure still appears, because the student did make that request and should learn how it ended; only the teardown becomes conditional.

A test should pin down four cases: a late coded failure for A while B is showing leaves B in place; the same failure with A still showing removes A; a pending close for A does not dismiss B; and a pending close whose view has already gone does nothing. The comment beside the failure check speaks only of a closed view, so it has to cover replacement too, and `closeRed` deserves a short description of which packet it closes.

@@ -129,6 +129,9 @@
                 }
             }
         });
+        // The view this handler belongs to. The field may point at a newer packet by the time a
+        // reply arrives.
+        final IRedPackageView requestView = redPackageView;
         redPackageView.setReceiveGold(new ReceiveGold() {
             @Override
             public void sendReceiveGold(final String interactionId, final OnRedPackageSend onRedPackageSend) {
@@ -195,9 +198,11 @@
                             } else {
                                 BigLiveToast.showToast(failMsg + "", mGetInfo.isBigLivePrimarySchool());
                             }
-                            // The null check covers a view that was closed while the request was
-                            // pending, since removeRedPackageView dereferences it.
-                            if (redPackageView != null) {
+                            // The identity check covers a view that was closed or replaced while
+                            // the request was pending, since removeRedPackageView always acts on
+                            // the current view. requestView is never null, so a match also means
+                            // there is a view to remove.
+                            if (redPackageView == requestView) {
                                 removeRedPackageView();
                             }
                         }
@@ -229,14 +234,20 @@
         redPackageView = null;
     }
 
+    /**
+     * Dismisses the packet that is showing at the time of the call. A packet that replaces it
+     * before the posted dismissal runs stays open.
+     */
     public void closeRed() {
-        if (redPackageView != null) {
+        final IRedPackageView closingView = redPackageView;
+        if (closingView != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the view may be removed between posting and running.
-                    if (redPackageView != null) {
-                        redPackageView.onDismiss();
+                    // Compared again because the view may be removed or replaced between posting
+                    // and running.
+                    if (redPackageView == closingView) {
+                        closingView.onDismiss();
                     }
                 }
             };
